Discovering points fails outright when the learn-points listing contains a point line shorter than the full fixed-column layout, for example "AI     ZN1-TEMP = 72" with no trailing padding. Decoding then throws instead of returning the points, so the discovery job for that point type gets nothing at all, even for the well-formed lines. A short line should still produce a point: fields that the line only partly reaches keep the text that is there, and fields that lie wholly past its end come back empty. Point counts and results for full-length lines stay as they are today.

decodeMessage works in two passes. It first counts the lines that hold an '=' so it can size pointList. It then slices each such line out of the message, from just after the preceding '\n' up to the next '\r' or the end of the message, and cuts it into fixed columns: units from 0 to 6, name from 7 to 15, value from 17 to 25. Each column is taken with a plain substring of oneIOPoint, and the value column ends at index 26. The comment above the loop already admits the consequence: a line shorter than 26 characters makes substring throw.

That is a real gap, not a theoretical one. The device pads its lines, but nothing guarantees that padding. The last line of a reply may lack its carriage return and any trailing spaces, and a point with a short value such as "0" or "72" can end well before column 26. One such line raises StringIndexOutOfBoundsException out of decodeMessage. The discovery job calls decodeMessage and then loops over getNumberPointsReturned, so the exception loses every point of that type, the good ones included.

Take "AI     ZN1-TEMP = 72", which is 20 characters long. Today the name and units calls would succeed, but substring(17, 26) throws and the whole response is lost. What I want from that line is units "AI", name "ZN1-TEMP" and value "72", which is exactly what the columns hold if each one is cut at the line end.

The fix I prefer is a small private static helper in the class that takes a line and a column's start and end. It returns an empty string when the start lies at or past the line's length. Otherwise it returns the substring up to the smaller of the column end and the line length, trimmed. The three column reads in the loop go through it, and the trim they did before moves into the helper. For lines of 26 characters or more the helper does exactly what the old code did, so every padded listing decodes to the same names, values and notes as now. I considered padding oneIOPoint with spaces to 26 characters before slicing. That works too, but it hides the column bounds in a magic pad length, and it builds a fresh string for every line, including the common full-length ones. Catching the exception and skipping the line would leave a null hole in pointList, and getName on that index would then fail, so that is worse.

Edge cases. A very short line such as "X = 1" has five characters. The name and value columns both start past its end, so they come back empty, and the units column is cut to "X = 1". That is simply what the fixed layout yields for such a line, and it still gives a point in the right slot. The count of points does not change, because the counting pass never looked at line length. pointList therefore still has one entry per '=' line, and getNumberPointsReturned agrees with the number of constructed entries. The empty message is unaffected: the count is zero and the loop body never runs. The look-ahead slice after the last point, which falls back to the first line of the message, is never passed to the helper, so nothing new happens there.

The only difference a caller can notice is that short lines now decode instead of throwing. Nothing else changes: the results for padded lines, the order of points, and what getName, getValue and getPointNotes return for in-range indexes.

I also need to correct the comments this makes false. The remark about substring throwing has to go, and it should now say how short lines are treated. The decodeMessage javadoc and the class javadoc should mention that a short point line yields empty or cut fields rather than failing the response.

A test should pin this down. It should decode a two-line reply whose second line is "AI     ZN1-TEMP = 72" with no carriage return and no padding. It should check that two points come back and that the second one has name "ZN1-TEMP", value "72" and notes "AI". It should also decode a line like "X = 1" and check that the name and value are empty strings and that no exception escapes. The existing padded cases should keep passing unchanged.

@@ -15,6 +15,10 @@
  * <LI>Point Name
  * <LI>Point Value
  * <LI>Point Notes
+ * <P>
+ * Each point line is read in fixed columns.  A point line that is shorter
+ * than the full layout still yields a point; the columns it does not reach
+ * are empty instead of failing the whole response.
  */
 public class AndoverGetIOPointsResponse
   extends AndoverReceivedMessage
@@ -40,7 +44,9 @@
 
   /**
    * decodes the message and separates the list into individual points.  The
-   * result is the pointList array will be malloc's correctly and populated
+   * result is the pointList array will be malloc's correctly and populated.
+   * A point line too short for a column gives that column cut at the end of
+   * the line, or empty if the column starts past it.
    */
   public void decodeMessage()
   {
@@ -83,15 +89,16 @@
     // A point line runs from just after the preceding '\n' up to the next '\r' or the end.
     String oneIOPoint = message.substring(lineStart, lineEnd);
     
-    // Fixed columns: units 0-6, name 7-15, value 17-25. A line shorter than 26 characters makes
-    // substring throw. The units text is what getPointNotes returns.
+    // Fixed columns: units 0-6, name 7-15, value 17-25. A column that runs past the end of a
+    // short line is cut at the line end, and one that starts beyond it is empty, so a short line
+    // still yields a point. The units text is what getPointNotes returns.
     for (i=0; i < pointList.length; i++)
     {
   //       0 1 2 3 4 5 6 7 8 9 0...
   //      LD[PBIO0-2] $PBIO0072  = 0  
-      String name = oneIOPoint.substring(7, 16).trim();
-      String value = oneIOPoint.substring(17, 26).trim();
-      String units = oneIOPoint.substring(0,7).trim();
+      String name = column(oneIOPoint, 7, 16);
+      String value = column(oneIOPoint, 17, 26);
+      String units = column(oneIOPoint, 0, 7);
       pointList[i]=new PointList(name, value, units);
     
       // get the next line
@@ -105,6 +112,23 @@
     }
     return ;
   }
+
+  /**
+   * Returns the trimmed text of one fixed-width column of a point line.
+   * A column that runs past the end of the line is cut at the line end,
+   * and a column that starts beyond the line is empty.
+   *
+   * @param line one point line of the response
+   * @param start first character of the column
+   * @param end one past the last character of the column
+   * @return the trimmed column text, or "" if the line is too short
+   */
+  private static String column(String line, int start, int end)
+  {
+    if (start >= line.length())
+      return "";
+    return line.substring(start, Math.min(end, line.length())).trim();
+  }
  
   /**
    * @param index number (point number) of the name requested
